The Boll settings keep a current value and a default for the period, k, and each line's color and stroke width. Nothing copies a default back into its current value. Every screen that offers "restore defaults" has to read each default and call the matching setter by hand, sixteen accessors in all. It is easy to miss one or cross two. The config itself should be able to restore its defaults for one setting, for a whole group, or for everything. It should also say whether it already matches its defaults, so a reset action can be enabled only when it would change something.

The class is a plain holder. It has eight current fields and eight default fields, a constructor that fills both groups, and one getter and one setter per field. The header comment states the gap outright: the class never copies a default into its current counterpart, so a reset has to read each getDefault value and pass it to the matching setter. That makes the knowledge of which default belongs to which current field live outside the class, in whatever screen restores settings. The setting details view model probably does this per setting, since it already writes `bollConfig.period` and `bollConfig?.k` from a numeric input.

The pairing is exactly what this class knows best. Each current field has one default field of the same type and a matching name. Moving the copy into the class removes a whole category of mistakes. One is passing `getDefaultUpColor()` to `setMbColor`. Another is forgetting the dn stroke width when restoring all three widths. These mistakes compile without complaint because neighbouring settings share a type. The constructor comment already warns that the interleaved argument order invites exactly this kind of silent swap.

I want three levels of reset because the settings fall into natural groups. The period and k together are the calculation parameters. The three colors form one group and the three widths another. A settings screen probably shows these as separate sections. A single-setting reset serves the field-level "restore" of a numeric input. A group reset serves a section. A full reset serves the screen. So each field gets its own reset: `resetPeriod`, `resetK`, `resetUpColor`, `resetMbColor`, `resetDnColor` and the three stroke width resets. On top of these sit `resetParameters`, `resetColors` and `resetStrokeWidths`, and then `resetToDefault` calls the three group resets. Each larger reset is built from the smaller ones. That way there is exactly one assignment per pair in the whole class, and a future field needs only one new line in the right group.

I considered a simpler alternative: one method that assigns all eight fields at once. It would be shorter, but a screen that resets only the colors would then fall back to hand-written setter calls again. Another option is an enum naming each setting, with a switch over it. That would add a new type that callers must learn, while the named methods read the same way as the existing accessors. The accessor style is the file's own idiom, so I stay with it.

The second need is knowing whether a reset would do anything. A "restore defaults" button should probably be disabled when the config already matches. Without help from the class, a caller would compare eight pairs itself and would likely use `==` on the double and floats. So I add `isDefault`, which compares period and colors with `==`, k with `Double.compare`, and the widths with `Float.compare`.

I use compare rather than `==` for the floating fields because of NaN. Nothing stops a NaN reaching `setK` or a width setter. With `==`, a config whose k and defaultK are both NaN would report that it is not at its defaults, even right after `resetK`. With `Double.compare`, the two bit-identical NaNs compare equal.

The other side of compare is that 0.0 and -0.0 count as different. That is acceptable here. After any reset the current field holds an exact copy of the default, so `isDefault` is guaranteed true right after `resetToDefault`. That guarantee is the property that matters.

Resetting never touches the default group. Writing only current fields keeps the two groups as independent as the comments describe. Defaults still change only through the constructor and their own setters. The resets also add no range checks, consistent with the rest of the class. A default period of 0 or a negative k is restored exactly as stored.

There is one edge case worth stating plainly. A config built with the no-argument constructor has every default at its Java zero value. On such a config, `resetToDefault` sets the period to 0, k to 0.0, all colors to 0 and all widths to 0.0f. That is correct by this class's rules, because the defaults are simply what they are. A caller that builds configs that way is responsible for filling the defaults first. `KLineConfigManager` builds the config through the sixteen-argument constructor, so it probably always supplies real defaults.

Consider a concrete case: current period 26, default period 20, current k 2.5, default k 2.0. Today, after `setUpColor` has changed the up color, restoring needs at least three getter-to-setter calls, one per changed setting. It also needs five more if the caller wants to be safe about settings it did not track. With the new methods, `resetParameters` leaves period at 20 and k at 2.0, while the colors and widths stay as they were. A following `isDefault` still returns false because upColor differs from defaultUpColor. After `resetColors` or `resetToDefault`, it returns true.

A second case: a config whose every current value equals its default. `isDefault` returns true, and every reset method leaves all sixteen fields unchanged. A screen can therefore call a reset unconditionally without disturbing anything.

The comments need mending in two places. The header currently says the class computes nothing and never copies a default into its current counterpart. That becomes false, so it has to describe the resets and the comparison instead. It should also keep the point that no range is checked. The comment on the default group says no method links the two groups, which also becomes false. It should now say the defaults are what the resets copy from, and that a reset writes only current fields. The `toString` comment stays true as written, since it still prints only current values. The constructor comment is untouched by this work.

Nothing existing changes behaviour. No getter, setter or constructor is altered, and `toString` prints the same text. Assigning `period` and `k` from the view model and building the config in the manager both compile and behave as before. The stored format is unaffected because no field is added or renamed. Persisted settings, if any, keep reading and writing the same sixteen values through the same accessors.

A test should pin down several things. First, each single reset copies exactly its own default and touches no other current field and no default field. For example, set all current values distinct from their defaults, call `resetMbStrokeWidth`, and check that only mbStrokeWidth moved. Second, each group reset covers exactly its own fields. Third, `resetToDefault` makes `isDefault` true. Fourth, `isDefault` is false when any single one of the eight pairs differs. That needs eight cases so that a forgotten comparison shows up. Finally, there should be a NaN case for k and for one width, showing `isDefault` holds after the corresponding reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for three drawn lines named up, mb and dn: a shared int period and double k,
  * plus a color and stroke width for each line, with every value stored twice, once as a current
- * value and once as a default. The class only stores and returns these values. It computes
- * nothing, checks no range and never copies a default into its current counterpart, so a reset has
- * to read each getDefault value and pass it to the matching setter.
+ * value and once as a default. Apart from storing and returning these values, the class can copy
+ * defaults back into their current counterparts, one setting, one group or all at once, and can
+ * tell whether every current value still equals its default. It checks no range, so a reset
+ * restores whatever the default holds, even 0 or a negative period.
  */
 package com.velvifen.widget.kline;
 
@@ -27,9 +28,9 @@
     private float dnStrokeWidth;
 
     /**
-     * The default group mirrors the current group field for field and is what a caller reads to
-     * restore a value; no method here links the two groups, and each changes only through its own
-     * setters.
+     * The default group mirrors the current group field for field and is what the reset methods
+     * copy from; a reset only ever writes a current field, and the defaults change only through
+     * the constructor and their own setters.
      */
     private int defaultPeriod;
     private double defaultK;
@@ -87,6 +88,22 @@
         this.k = k;
     }
 
+    public void resetPeriod() {
+        this.period = defaultPeriod;
+    }
+
+    public void resetK() {
+        this.k = defaultK;
+    }
+
+    /**
+     * Restores period and k together; colors and stroke widths keep their current values.
+     */
+    public void resetParameters() {
+        resetPeriod();
+        resetK();
+    }
+
     public int getUpColor() {
         return upColor;
     }
@@ -111,6 +128,27 @@
         this.dnColor = dnColor;
     }
 
+    public void resetUpColor() {
+        this.upColor = defaultUpColor;
+    }
+
+    public void resetMbColor() {
+        this.mbColor = defaultMbColor;
+    }
+
+    public void resetDnColor() {
+        this.dnColor = defaultDnColor;
+    }
+
+    /**
+     * Restores the colors of all three lines; period, k and stroke widths keep their current values.
+     */
+    public void resetColors() {
+        resetUpColor();
+        resetMbColor();
+        resetDnColor();
+    }
+
     public float getUpStrokeWidth() {
         return upStrokeWidth;
     }
@@ -135,6 +173,27 @@
         this.dnStrokeWidth = dnStrokeWidth;
     }
 
+    public void resetUpStrokeWidth() {
+        this.upStrokeWidth = defaultUpStrokeWidth;
+    }
+
+    public void resetMbStrokeWidth() {
+        this.mbStrokeWidth = defaultMbStrokeWidth;
+    }
+
+    public void resetDnStrokeWidth() {
+        this.dnStrokeWidth = defaultDnStrokeWidth;
+    }
+
+    /**
+     * Restores the stroke widths of all three lines; period, k and colors keep their current values.
+     */
+    public void resetStrokeWidths() {
+        resetUpStrokeWidth();
+        resetMbStrokeWidth();
+        resetDnStrokeWidth();
+    }
+
     public int getDefaultPeriod() {
         return defaultPeriod;
     }
@@ -197,6 +256,31 @@
 
     public void setDefaultDnStrokeWidth(float defaultDnStrokeWidth) {
         this.defaultDnStrokeWidth = defaultDnStrokeWidth;
+    }
+
+    /**
+     * Copies every default into its current counterpart; the defaults themselves stay as they are.
+     */
+    public void resetToDefault() {
+        resetParameters();
+        resetColors();
+        resetStrokeWidths();
+    }
+
+    /**
+     * True when all eight current values equal their defaults. k and the widths are compared with
+     * Double.compare and Float.compare, so NaN matches NaN but 0.0 and -0.0 count as different; right
+     * after resetToDefault this always returns true.
+     */
+    public boolean isDefault() {
+        return period == defaultPeriod
+                && Double.compare(k, defaultK) == 0
+                && upColor == defaultUpColor
+                && mbColor == defaultMbColor
+                && dnColor == defaultDnColor
+                && Float.compare(upStrokeWidth, defaultUpStrokeWidth) == 0
+                && Float.compare(mbStrokeWidth, defaultMbStrokeWidth) == 0
+                && Float.compare(dnStrokeWidth, defaultDnStrokeWidth) == 0;
     }
 
     /**
